The get-code link on the reset-password screen is only locked for as long as this activity instance lives. Rotating the device, or the system recreating the screen, throws the countdown away. The rebuilt screen shows a fresh, clickable link even though a code was sent seconds ago, so the user can fire off SMS requests back to back.

The countdown should carry on where it was after recreation, with the remaining seconds and the blocked link showing at once.

It would also help if the countdown label appeared as soon as the code is sent, rather than one second later.

Today a successful getSms response calls startCountdown(), which builds an Observable.interval(1, TimeUnit.SECONDS), maps each tick l to 60 - l and writes "Ns 后重试" into tvResetPswGetCode. On the tick where the value reaches 0, it restores the color, the text "获取验证码" and clickability, then disposes itself. The only record of the countdown is mCountdownDisposable, and onDestroy disposes it. Nothing about the countdown goes into the saved instance state.

That is the cause of the gap. A configuration change destroys the activity, which kills the interval, and onCreate builds a fresh binding. The link in the new binding is in whatever state the layout gives it, probably the normal "获取验证码" text and clickable. The request guard in onClick only checks the mobile number, so nothing stops a second SMS request a moment after the first.

Take an example. The SMS request succeeds at t = 0 and the user rotates the phone at t = 20 s. Under the present lines the countdown label has shown "60s" from t = 1 s and reads about "41s 后重试". After rotation the label and the lock are gone, and tapping sends another code. Under the new lines the end time t0 + 60000 ms is saved and the recreated screen finds 40000 ms left. It shows "40s 后重试" immediately with the link unclickable, and frees the link at t = 60 s.

I want the countdown to be described by something that survives recreation, and the natural value is its end time. I store it as a SystemClock.elapsedRealtime() value in a new mCountdownEndTime field and save it in onSaveInstanceState under a key constant. onCreate reads it back and resumes when it still lies in the future. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death as long as the device is not rebooted, so the same value works for both kinds of recreation.

Once an end time exists, counting ticks no longer makes sense. A resumed countdown starts in the middle, and a tick counter would have to be offset. Instead each tick asks a small helper for the remaining seconds, computed from mCountdownEndTime and the current elapsedRealtime. I round up, so "1s" stays on screen until the last moment, and return 0 once the time has passed. The helper runs inside the subscriber on the main thread rather than in a map on the interval's computation thread. That keeps every read and write of mCountdownEndTime on one thread without making the field volatile.

The alternative the code suggests is to keep 60 - l and simply save the last number shown. That would drift: a tick delayed by observeOn or a screen recreated between ticks would lose or gain time. Also, a saved "seconds left" means nothing after a long pause in the background. An absolute end time has neither problem.

startCountdown therefore takes the end time as a parameter. The getSms success branch passes SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, and onCreate passes the restored value. I make 60 a named constant because it is now used in two places: building the end time and clamping it.

Clamping covers an edge case. A restored end time further away than one full countdown cannot have come from this screen, for example if the saved state outlived a reboot and elapsedRealtime restarted near zero. Rather than block the link for an unbounded time, startCountdown cuts the end time back to now plus one full countdown. In the opposite case, an end time already in the past, startCountdown goes straight to the finished state and returns. onCreate already skips such values, but the method should not rely on that.

To resume cleanly, startCountdown must do its visible work at once rather than on the first tick. Otherwise a recreated screen shows a clickable "获取验证码" for up to a second before the interval catches up. So it now sets the link unclickable, applies colorLine, and writes the current remaining seconds synchronously, then subscribes to the interval for the updates. For a fresh SMS this changes the timeline slightly. "60s 后重试" appears at t = 0 instead of t = 1 s, and the link is freed at about t = 60 s instead of t = 61 s. The task asks for this, and the countdown now matches its nominal length.

I split the label writing and the reset into two private helpers: one that sets the "s 后重试" text and one that finishes the countdown. The finishing helper disposes and clears mCountdownDisposable, sets mCountdownEndTime back to 0, and restores clickability, colorPrimaryDark and "获取验证码" exactly as the old zero branch did. Clearing the end time matters because onSaveInstanceState only writes the key while the end time is still in the future, so a finished countdown is never resumed. The text color is now set once when the countdown starts rather than on every tick. The visible result is the same.

Disposing from inside the subscriber is still safe. The subscriber runs on the main thread after subscribe() has returned and mCountdownDisposable has been assigned, because startCountdown itself runs on the main thread. The early disposal of a previous countdown at the top of startCountdown stays, so two intervals never write to the same label.

The lifecycle ordering also works out. onSaveInstanceState runs before onDestroy, so the end time is written before onDestroy disposes the interval. Disposal does not touch mCountdownEndTime, and the onDestroy comment gets a sentence saying the countdown itself survives through the saved state. The class comment and the mCountdownDisposable field comment described the countdown as living only from one successful SMS request until zero, so both need mending. The one about the link becoming clickable on a failure code, an error, or the end of the countdown is still true.

One gap remains: an SMS request in flight during recreation. Its subscription is disposed in onDestroy, so the new screen never learns whether the code went out, and the link is free again. I leave that alone because the response cannot be recovered without keeping the request alive beyond the activity, which is a different change.

A test on the recreated activity should pin down the behaviour. After a successful getSms, recreating the activity should leave tvResetPswGetCode unclickable with a "s 后重试" label no larger than 60. Advancing past the end time should restore "获取验证码" and clickability. A saved end time in the past should leave the link free, and one far in the future should show at most "60s 后重试". The existing flow that reaches this screen from sign-in is unaffected, since onCreate only does extra work when there is saved state.

@@ -2,13 +2,15 @@
  * Lets a user reset a password by mobile number. onCreate sets up the app bar and routes the
  * get-code link and the done button to onClick, which validates the fields and calls UserService
  * with work on the io scheduler and results on the main thread. A successful SMS request starts a
- * 60-second countdown that keeps the get-code link unclickable until it reaches zero. Request
- * subscriptions are kept in a set and the countdown in its own field, so onDestroy can dispose
- * both and stop callbacks from reaching a destroyed view.
+ * 60-second countdown that keeps the get-code link unclickable until it reaches zero; its end time
+ * is saved with the instance state, so a recreated screen resumes it instead of freeing the link.
+ * Request subscriptions are kept in a set and the countdown in its own field, so onDestroy can
+ * dispose both and stop callbacks from reaching a destroyed view.
  */
 package wiki.qdc.smarthome.ui.sign;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,12 +38,26 @@
 import wiki.qdc.smarthome.util.ToastUtil;
 
 public class ResetPswActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Length of the verification code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private ActivityResetPswBinding mBinding;
     /**
-     * Holds the running countdown so a new one can replace it and onDestroy can stop it; it stays
-     * null until the first successful SMS request.
+     * Holds the running countdown so a new one can replace it and onDestroy can stop it; it is
+     * null while no countdown runs.
      */
     private Disposable mCountdownDisposable;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0
+     * when no countdown runs. It is saved with the instance state so a recreated screen resumes it.
+     */
+    private long mCountdownEndTime;
     private UserService mUserService = RetrofitManager.create(UserService.class);
     /**
      * Collects the disposable of every getSms and resetPsw call; entries stay until onDestroy
@@ -66,13 +82,32 @@
 
         mBinding.tvResetPswGetCode.setOnClickListener(this);
         mBinding.btnResetPswDone.setOnClickListener(this);
+
+        // A screen recreated after rotation or process death picks the countdown up where it was,
+        // so the get-code link does not become clickable again before the countdown is over.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCountdown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is worth keeping; a finished one leaves the key out.
+        if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops the interval and any request in flight, so no later tick or
-        // response touches mBinding after the activity is gone.
+        // response touches mBinding after the activity is gone. The countdown itself survives
+        // through the end time written in onSaveInstanceState.
         if (mCountdownDisposable != null) {
             mCountdownDisposable.dispose();
         }
@@ -113,7 +148,7 @@
                             // A code of 0 means the server accepted the request; any other code
                             // shows the server's message and frees the link so the user can retry.
                             if (baseVO.code == 0) {
-                                startCountdown();
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                             } else {
                                 ToastUtil.show(baseVO.msg);
                                 mBinding.tvResetPswGetCode.setClickable(true);
@@ -205,8 +240,10 @@
 
     /**
      * 开始验证码倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param endTime the SystemClock.elapsedRealtime() value at which the countdown reaches zero
+     */
+    private void startCountdown(long endTime) {
         // Any earlier countdown is cancelled first, so two intervals never write to the same
         // label.
         if (mCountdownDisposable != null) {
@@ -214,26 +251,68 @@
             mCountdownDisposable = null;
         }
 
-        // interval emits 0, 1, 2, ... once a second, and 60 - l turns these into 60, 59, ..., 0,
-        // so the first label "60s" appears after one second and the link is freed on the tick
-        // where l is 60.
+        // An end time further away than one full countdown cannot come from this screen (for
+        // example after the device restarted), so it is cut back to one full countdown.
+        long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mCountdownEndTime = Math.min(endTime, latestEnd);
+
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // The link is blocked and labelled at once, so a resumed countdown leaves no gap in which
+        // the link looks and acts as if it were free.
+        mBinding.tvResetPswGetCode.setClickable(false);
+        mBinding.tvResetPswGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorLine));
+        showCountdownLabel(remaining);
+
+        // Each tick reads the remaining time from the end time instead of counting ticks, so a
+        // delayed tick or a resumed countdown still shows the real number of seconds left.
         mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .map((l) -> 60 - l)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe((now) -> {
-                    mBinding.tvResetPswGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorLine));
-                    mBinding.tvResetPswGetCode.setText(String.valueOf(now) + "s 后重试");
-
-                    // At zero the link gets back its normal color, text and clickability, and the
-                    // subscription disposes itself so no negative numbers are shown.
-                    if (now == 0) {
-                        mBinding.tvResetPswGetCode.setClickable(true);
-                        mBinding.tvResetPswGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                        mBinding.tvResetPswGetCode.setText("获取验证码");
-                        mCountdownDisposable.dispose();
+                .subscribe((tick) -> {
+                    long now = getRemainingSeconds();
+                    // At zero the link gets back its normal state and the subscription disposes
+                    // itself so no negative numbers are shown.
+                    if (now <= 0) {
+                        finishCountdown();
+                    } else {
+                        showCountdownLabel(now);
                     }
                 });
     }
 
+    /**
+     * Seconds left until mCountdownEndTime, rounded up, or 0 once it has passed.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounding up keeps "1s" on screen until the last moment instead of showing "0s" early.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void showCountdownLabel(long seconds) {
+        mBinding.tvResetPswGetCode.setText(String.valueOf(seconds) + "s 后重试");
+    }
+
+    /**
+     * Stops the countdown and gives the link back its normal color, text and clickability.
+     */
+    private void finishCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+        mCountdownEndTime = 0;
+        mBinding.tvResetPswGetCode.setClickable(true);
+        mBinding.tvResetPswGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        mBinding.tvResetPswGetCode.setText("获取验证码");
+    }
+
 }
